On a tablet or in landscape, the rows of the reader review list can use the whole width of the list, so long reviews turn into very long lines that are tiring to read. The screen has no way to limit this. Let it set a maximum row width in pixels for the list. When the list is wider than that, the content of every kind of row should be centred within the limit, while row backgrounds still span the list. Without a limit, rows must look as they do today.

Today each of the five branches in `createViewHolder` inflates its layout against `parent` with `attachToRoot` set to false and hands the resulting view straight to its holder. The adapter never looks at how wide `parent` is, so a row takes whatever width its layout asks for. The row layouts are probably `match_parent`, as list rows usually are, which means a review's text stretches with the window. That is fine on a phone, but on a wide window the lines become too long to read comfortably.

The adapter is a good place for the limit because all five row types pass through it, including the user's own review, the header and the forbidden notice. If only the rows of type 3 were narrowed, the reviews would no longer line up with the header above them. Doing it in each holder would mean five copies of the same arithmetic. I therefore want one private function that inflates a row and applies the limit, and every branch should call it. The mapping from view type to holder and the exception for an unknown type stay as they are.

I prefer extra padding on the row's root view to margins or to a narrower `RecyclerView`. Padding moves only the content inwards, so a background on the row still spans the list, which the request asks for. Margins would shrink the background too, and a narrower list would leave the sides of the window dead to scrolling. I add to the padding the row already has, because replacing it would throw away the spacing defined in the layout. I also use the start and end variants, so a layout that defines relative padding still mirrors correctly in a right-to-left locale.

The limit is a settable property, `maxRowWidth`, and not a constructor parameter. `ReaderReviewActivity2` builds the adapter with `ReaderReviewAdapter(this).apply {`, so that call compiles unchanged and the screen has a natural spot to assign the value. The default is `NO_WIDTH_LIMIT`, which is 0, and with it the function returns the inflated view untouched.

Take a list 1600 pixels wide without padding of its own, and a row with 32 pixels of padding at each side. Today its content gets 1536 pixels. With `maxRowWidth` at 1200 there are 400 pixels to spare, so each side gains 200 and the padding becomes 232, which leaves 1136 pixels for the content: the 1200 limit less the row's own 64. On a list 1080 pixels wide the spare value is -120, so nothing changes. For an odd spare value such as 401 I round up to 201 per side, because rounding down would leave the row one pixel over the limit.

The inset is worked out when a row is created, and this has two consequences. The property has to be set before the list creates its rows, and its comment should say so. The list must also have its width by then: if `parent.width` is still 0, the spare value is negative and the row stays at full width. A list with a fixed or `match_parent` size is laid out before it creates rows, but one with `wrap_content` height may create them while measuring, so the screen's layout still has to be checked. A resized window normally recreates the activity and with it the rows, unless the manifest opts out of that.

A test should inflate each of the five types in a parent with a known width and compare the root view's padding with that of the plain layout. It should cover no limit, a limit above the list width, a limit below it and an odd remainder. One case should give the parent padding of its own, since that space is not available to the rows and has to be subtracted first.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the reader review list. It maps each numeric view type to a row layout and
  * holder, and it shares one ImageLoader with the holders that draw images. It also declares the
- * callbacks the screen implements for row actions.
+ * callbacks the screen implements for row actions. On wide windows it can keep the content of all
+ * rows within a maximum width.
  */
 package com.solvilix.news.review.reader
 
@@ -28,20 +29,46 @@
      */
     private val imageLoader = ImageLoader(context)
 
+    /**
+     * Widest a row's content area may get, in pixels, including the row's own padding. Wider lists
+     * centre the content. Set it before the list creates its rows; existing rows are not updated.
+     */
+    var maxRowWidth = NO_WIDTH_LIMIT
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<out ListItem, out ItemClickListener> {
         // These numbers match the ones ReaderReviewViewModel gives its rows: 1 empty placeholder,
         // 2 the user's own review, 3 other reviews, 4 header, 5 forbidden notice.
         return when (viewType) {
-            1 -> UnknownReviewHolder(inflater.inflate(R.layout.item_reader_review_empty, parent, false))
-            2 -> ReviewEditHolder(inflater.inflate(R.layout.item_reader_review_mine, parent, false), imageLoader)
-            3 -> ReviewItemHolder(inflater.inflate(R.layout.item_reader_review, parent, false), imageLoader)
-            4 -> BookReviewHolder(inflater.inflate(R.layout.item_reader_review_header, parent, false), imageLoader)
-            5 -> ReviewPermissionHolder(inflater.inflate(R.layout.item_reader_review_forbidden, parent, false))
+            1 -> UnknownReviewHolder(inflateRow(inflater, R.layout.item_reader_review_empty, parent))
+            2 -> ReviewEditHolder(inflateRow(inflater, R.layout.item_reader_review_mine, parent), imageLoader)
+            3 -> ReviewItemHolder(inflateRow(inflater, R.layout.item_reader_review, parent), imageLoader)
+            4 -> BookReviewHolder(inflateRow(inflater, R.layout.item_reader_review_header, parent), imageLoader)
+            5 -> ReviewPermissionHolder(inflateRow(inflater, R.layout.item_reader_review_forbidden, parent))
             else -> throw IllegalArgumentException("Unknown type:$viewType")
         }
     }
 
+    /**
+     * Inflates a row and, if the list is wider than [maxRowWidth], pads both sides equally. Padding
+     * is used so that the row's background still spans the list.
+     */
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        val row = inflater.inflate(layoutId, parent, false)
+        if (maxRowWidth <= NO_WIDTH_LIMIT) return row
+        val spare = parent.width - parent.paddingLeft - parent.paddingRight - maxRowWidth
+        if (spare > 0) {
+            // Rounded up, so that an odd remainder does not exceed the limit by a pixel.
+            val inset = (spare + 1) / 2
+            row.setPaddingRelative(row.paddingStart + inset, row.paddingTop, row.paddingEnd + inset, row.paddingBottom)
+        }
+        return row
+    }
+
     companion object {
+        /**
+         * Value of [maxRowWidth] that leaves every row as wide as its layout asks for.
+         */
+        const val NO_WIDTH_LIMIT = 0
     }
 
     interface ReviewActionListener : ItemClickListener {
